The settings tests prove far less than they seem to. Only the menu-click sound is ever switched, and only off, so nothing shows that it turns back on. The other switches the game reads, and every colour field except the tile and background, are only checked to exist. The colour reset is only checked for two colours. A switch that does not toggle, a colour field that stores under the wrong key, or a reset that misses a colour would all pass today. Every switch, every colour field and the whole reset should be driven the way a player uses them.

The test class drives the five settings screens through three helpers. open() taps a menu row and shows the screen it starts, tap() clicks a preference by its row in the root adapter, and type() fills in and confirms an EditTextPreference dialog. The first test opens all five screens in a loop and then checks that the keys in COLOURS, BOOLEANS and SOUNDS exist and read back with the right type. After that, only a few keys are ever driven. color_tile is typed three times, color_generic_background once, the reset row is tapped, and the menu-click sound is switched off once.

That leaves real gaps, and each one matches a kind of fault a settings screen can have. For BOOLEANS and the nine sounds other than the menu click, nothing taps the switch. The key could be stored by another preference, the switch could be bound to the wrong key, or the row could be missing from the root adapter, and the existence checks would still pass. The colour fields are EditTextPreferences that store a signed decimal int, but only color_tile and color_generic_background are ever typed into. If one field stored under its neighbour's key, nothing would notice. The reset is checked only for color_tile and color_generic_background, so a reset that forgot color_path_line, for example, would go unnoticed.

The menu click has its own gap. The existing test taps the switch once, sees the cache read false and sees SoundManager.action_click play nothing. It never taps again. A switch that could be turned off but not back on would leave the player with a sound they cannot restore, and the test would not catch it.

First I need a way to reach a key without knowing which screen holds it. The key arrays say nothing about screens, and writing down a key-to-screen table in the test would duplicate the layout and go stale. The simpler route is to open every screen and ask each one with findPreference. I will factor the first test's loop into openAll(), which returns the five shown screens in row order. I will add holding(), which returns the single screen that lists a key. The first test then calls openAll() instead of its own loop, and its comment about every screen having been shown once stays true.

holding() asserts that exactly one screen lists the key. No screen at all fails with "is on no screen". A second screen fails with "is on more than one screen", since a key shown on two screens would be one stored value edited from two places. findPreference also finds keys inside nested groups that tap() cannot reach. In that case tap() still fails with its own "is not on the screen" error, so a test cannot silently skip a key.

Why open all five screens instead of stopping at the first screen that holds the key? The first test's comment already relies on this: defaults are read only after every screen has been shown once. The screens probably write their defaults when they are created. Opening all of them first means every key has its stored default before any test reads a "before" value. Mixing screens that are open with screens that are not would make the starting values depend on the order of the arrays.

The switch test walks BOOLEANS plus the strings behind SOUNDS. For each key it reads the current value, taps once, and expects the opposite value in both PrefsCacheManager and the screen's own SharedPreferences. Then it taps again and expects the original value. Each fallback is the value that must not come back: after the first tap it reads with the old value as fallback, and after the second with the flipped value. So a key that vanished fails the same way as one that did not change. For the menu click, whose default the first test asserts to be true, the reads are false after one tap and true after two. Today only the first of those is checked.

One risk is dependent switches. If show_selection_coded is disabled while show_selection is off, its tap would do nothing. Because each switch is tapped twice, every earlier switch is back at its default before the next key is handled. That means every switch is tested in the state the player first sees, which is the fair state to test from. If a switch is disabled in that state, the test failing is an honest result rather than noise.

The colour field test types a distinct colour into each of the COLOURS keys in turn. After each entry it checks every colour key against what it should now be: the new value for keys already typed and the starting value for the rest. This catches a field that writes to the wrong key, and also one whose change path overwrites other colours. The colours come from 0xFF000000 | 0x0A0B0C * (i + 1). The product stays below 0x1000000 for all the keys, so no value spills into the alpha byte. The first key, color_generic_background, gets 0xFF0A0B0C, which Integer.toString renders as "-16119028". That is the same signed decimal form the existing tests type as "-65536". The second key, color_tile, gets 0xFF141618. Each value differs from every other key's value, so a field writing into the wrong key shows up under that key's name.

The full reset test opens all screens and records each colour's default from the cache. It then commits a changed value for every colour through PrefsCacheManager.Editor, as the existing reset test does for two colours. The changed value is the default with its colour bits inverted and alpha forced to 0xFF. That always differs from the default, because the low 24 bits all flip. For example, a default of 0xFF2050A0 becomes 0xFFDFAF5F. An assertion confirms that every key really moved before the reset row is tapped on a freshly opened colour screen. Afterwards every key must read its recorded default. Today only two of the 23 keys are checked this way.

The menu-click addition goes into the existing test, right after the check that the muted click plays nothing. A second tap must bring the cache back to true, with false as the fallback, and SoundManager.action_click must play action_basic_click again. The code after it stays valid, because the key still exists when the cache editor removes it. That removal part and its assertions are unchanged.

The new tests need java.util imports for the key list and the maps. The methods that call findPreference or getPreferenceScreen carry the same deprecation suppression the file already uses. The header comment and the class comment will mention the two new helpers and the wider coverage, so they stay accurate. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the five settings screens under Robolectric the way a player reaches them. open() taps a
  * row of the Settings > Settings menu, checks which activity that starts and shows it; tap()
  * clicks a preference by finding its row in the screen's list adapter; type() builds on tap() to
- * fill in and confirm a text dialog. The tests then read the results back through the
+ * fill in and confirm a text dialog. openAll() shows all five screens and holding() names the one
+ * that lists a key, so a check can follow a key without knowing its screen. The tests then read
+ * the results back through the
  * PrefsCacheManager singleton, the game's own tile view, the SoundManager pool and the app's
  * preference files. This way each check covers both the stored value and what the game does with
  * it.
@@ -41,13 +43,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings > Settings: the five preference screens, their keys as the game reads them, a change reaching the game, the colour reset. */
+/**
+ * Settings > Settings: the five preference screens, their keys as the game reads them, a change reaching the game, every switch
+ * and colour field driven as the player does, the colour reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
@@ -96,6 +107,32 @@
         return (PreferenceActivity) AppDriver.show(SCREENS[row].asSubclass(PreferenceActivity.class), next);
     }
 
+    /** Opens all five screens in row order, so every screen has been shown before any key is read. */
+    private static PreferenceActivity[] openAll() {
+        PreferenceActivity[] screens = new PreferenceActivity[ROWS.length];
+        for (int row = 0; row < ROWS.length; row++) {
+            screens[row] = open(row);
+        }
+        return screens;
+    }
+
+    /** The one screen among those opened that lists the key. */
+    @SuppressWarnings("deprecation")
+    private static PreferenceActivity holding(PreferenceActivity[] screens, String key) {
+        PreferenceActivity found = null;
+        for (PreferenceActivity screen : screens) {
+            if (screen.findPreference(key) != null) {
+                // A key on two screens would be one stored value edited from two places.
+                assertTrue(key + " is on more than one screen", found == null);
+                found = screen;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(key + " is on no screen");
+        }
+        return found;
+    }
+
     /** Taps the preference's row in the screen's list. */
     @SuppressWarnings("deprecation")
     private static void tap(PreferenceActivity screen, String key) {
@@ -142,9 +179,7 @@
     @Test
     public void gameSettingsOpensFiveScreensHoldingTheKeysOfTheTypesTheGameReads() {
         // All later checks read keys only after every one of the five screens has been shown once.
-        for (int row = 0; row < ROWS.length; row++) {
-            open(row);
-        }
+        openAll();
         Context app = RuntimeEnvironment.getApplication();
         PrefsCacheManager prefs = PrefsCacheManager.getInstance();
         // read as strings and parsed
@@ -223,6 +258,12 @@
         assertFalse(prefs.getBoolean(click, true));
         SoundManager.action_click();
         assertFalse(shadowOf(SoundManager.mSoundPool).wasResourcePlayed(R.raw.action_basic_click));
+        // A second tap switches the sound back on: the cache reads true even with false as the
+        // fallback, and the next click plays again.
+        tap(sound, click);
+        assertTrue(prefs.getBoolean(click, false));
+        SoundManager.action_click();
+        assertTrue(shadowOf(SoundManager.mSoundPool).wasResourcePlayed(R.raw.action_basic_click));
 
         // a removal while the screen is shown is mirrored too (3C)
         PrefsCacheManager.Editor editor = prefs.edit();
@@ -276,4 +317,72 @@
         assertEquals(0xFF00FF00, prefs.getInt("color_generic_background", 0));
         assertEquals(0xFF00FF00, app.getSharedPreferences("WordHero", 0).getInt("color_generic_background", 0));
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everySwitchTheGameReadsFlipsWhenTappedAndBackAgain() {
+        PreferenceActivity[] screens = openAll();
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsCacheManager prefs = PrefsCacheManager.getInstance();
+        List<String> keys = new ArrayList<>(Arrays.asList(BOOLEANS));
+        for (int key : SOUNDS) {
+            keys.add(app.getString(key));
+        }
+        for (String key : keys) {
+            PreferenceActivity screen = holding(screens, key);
+            boolean before = prefs.getBoolean(key, false);
+            tap(screen, key);
+            // The fallback is the value that must not come back, so a vanished key fails like an
+            // unchanged one.
+            assertEquals(key, !before, prefs.getBoolean(key, before));
+            assertEquals(key, !before, screen.getPreferenceScreen().getSharedPreferences().getBoolean(key, before));
+            // The second tap restores the default, so the next key is tested in the state the
+            // player first sees.
+            tap(screen, key);
+            assertEquals(key, before, prefs.getBoolean(key, !before));
+        }
+    }
+
+    @Test
+    public void everyColourFieldTypedInReachesPrefsCacheManagerUnderItsOwnKey() {
+        PreferenceActivity[] screens = openAll();
+        PrefsCacheManager prefs = PrefsCacheManager.getInstance();
+        Map<String, Integer> expected = new HashMap<>();
+        for (String key : COLOURS) {
+            expected.put(key, prefs.getInt(key, 0));
+        }
+        for (int i = 0; i < COLOURS.length; i++) {
+            // Each field gets its own opaque colour, so a field writing into another key shows up
+            // under that key's name.
+            int colour = 0xFF000000 | (0x0A0B0C * (i + 1));
+            type(holding(screens, COLOURS[i]), COLOURS[i], Integer.toString(colour));
+            expected.put(COLOURS[i], colour);
+            for (String key : COLOURS) {
+                assertEquals(COLOURS[i] + " typed, " + key + " read", (int) expected.get(key), prefs.getInt(key, 0));
+            }
+        }
+    }
+
+    @Test
+    public void colourResetRestoresEveryColourToItsDefault() {
+        openAll();
+        PrefsCacheManager prefs = PrefsCacheManager.getInstance();
+        Map<String, Integer> defaults = new HashMap<>();
+        PrefsCacheManager.Editor editor = prefs.edit();
+        for (String key : COLOURS) {
+            int colour = prefs.getInt(key, 0);
+            defaults.put(key, colour);
+            // Inverting the colour bits always gives a different value, whatever the default is.
+            editor.putInt(key, ~colour | 0xFF000000);
+        }
+        editor.commit();
+        for (String key : COLOURS) {
+            assertTrue(key, prefs.getInt(key, 0) != defaults.get(key));
+        }
+
+        tap(open(2), "reset_color_defaults");
+        for (String key : COLOURS) {
+            assertEquals(key, (int) defaults.get(key), prefs.getInt(key, 0));
+        }
+    }
 }
